The two engine tests repeat the same connect sequence: passing 50 to the connection, starting the service, accepting the engine's socket and waiting for Connected. They also build the NotificationManager shadow and look up notification 1 by hand in several places. The accepted socket is closed only on the last line of each test, so any failed assertion earlier leaves it open. Each test should state only what it is about, any later test should be able to reuse the connect setup, and the server-side socket should always be closed. No check may be dropped or weakened.

Both test methods begin the same way. Each calls connection.ListsBiggerIntersects(50) and then Core.UsersBatteryCheckpoint.startService with a profile. Each blocks on server.accept() and then polls with await(() -> last() == BaseService.State.Connected). The first test builds its profile separately because it sets the iso code to "DE". The second passes profile(server.getLocalPort()) straight in. Apart from that, the four steps are identical. A third scenario would most likely copy them again, and the copies could drift, for example by waiting for the wrong state or forgetting the interval call.

The notification lookup is the second repeated pattern. The first test writes app.getSystemService(NotificationManager.class) into a local nm and asserts that shadowOf(nm).getNotification(1) is not null. The second test builds the same nm. It then spells out shadowOf(nm).getNotification(1) twice, once in the await condition and once inside another shadowOf call to read the content title. The id 1 is a magic number that appears in three places.

The third weakness is the accepted socket. It is a local in each test and is closed by accepted.close() as the last statement. When any assertion before that line fails, the socket stays open. tearDown stops the service, unbinds the connection and closes the ServerSocket, but closing a ServerSocket does not close sockets it has already accepted. A failing run therefore leaks a connected socket into the next test, and the engine may still be holding the other end of it. That is cleanup a test should not leave to chance.

The shape I want follows from these three points. First, a private helper named connect takes the Profile, makes the same calls in the same order and stores the accepted socket in a field. Second, a private helper named disconnectNotification returns the shadow's notification with id 1, or null when none has been posted. Third, tearDown closes the stored socket if one was accepted. I am also adding a small awaitState helper for the plain "wait until the newest recorded state is X" case. That form appears for Connected inside connect and for Stopped in the first test, so the lambda no longer has to be written out each time.

I considered opening the connection in setUp instead. The first test, however, registers its traffic observer on model.AboveRepeatVersions() before anything starts, and it needs a profile with an iso code. The second test needs a plain profile. Moving startService into setUp would force one profile on both tests and would start the engine before the first test's observer exists. A helper that each test calls keeps that ordering under the test's control. In the first test the observer is still registered before connect runs, so traffic updates from the start of the session are still collected.

I also considered keeping the socket as a return value of connect instead of a field. That would fix the duplication but not the leak, because the close would still sit at the end of each test. Storing it in a field that tearDown can reach solves both problems at once. tearDown has to check for null, because a test could fail before accept returns, or a future test might not connect at all. Without the check, tearDown would throw a NullPointerException and skip server.close().

In tearDown I close the socket after DrumWrapperManagement and after connection.ColsSoccerChromatic(app), and before server.close(). That keeps the existing comment true: stopping comes first and the binding made in setUp is undone next. The socket is still closed only after the engine has been told to stop. That matches the original order, where each test closed the socket after it had already seen Stopped. Closing it earlier could let the engine notice EOF while it is still running, which is a behaviour I do not want to bring into teardown.

One small reordering happens in the first test. ListsBiggerIntersects(50) used to run before the profile was built, and it now runs inside connect, after profile(...) and setIsoCode("DE"). Building the profile is a Gson parse plus a setter with no effect on the connection, so the calls that matter keep their relative order: the traffic observer, then ListsBiggerIntersects(50), then startService, then accept, then the Connected wait.

disconnectNotification fetches the NotificationManager from app on each call instead of caching it. The call is cheap, and app is assigned in setUp, so the helper works anywhere in a test body or in an await lambda. Its return type is android.app.Notification. Passing that to shadowOf in the title assertion resolves to the same notification shadow that shadowOf(shadowOf(nm).getNotification(1)) used before. Notification needs a new import. NotificationManager is still used inside the helper, and Socket is still used for the field, so no import becomes unused.

As an example, take the second test. Before the change, the condition under await was last() == BaseService.State.Stopped && shadowOf(nm).getNotification(1) != null. With the engine stopped and notification 1 posted, it evaluates to true && true. After the change it reads last() == BaseService.State.Stopped && disconnectNotification() != null, which performs the same lookups and gives the same true. The title assertion still compares against "VPN disconnected", and the assertFalse on getShouldShowDisconnectNotify() stays exactly where it was.

A second example is the end of the first test. Before, once Stopped was reached, it asserted that shadowOf(nm).getNotification(1) was not null and then closed the socket. Now it asserts that disconnectNotification() is not null, which is the same lookup, and leaves the close to tearDown. If an assertion fails earlier, for instance because store.YelpQualityClinical() never reaches 3000 within the roughly 5 seconds that await allows, the socket is closed in tearDown. Before, it would have stayed open.

No check is loosened. The first test still compares the full state list Connecting, Connected, Stopping, Stopped. It still asserts every MMKVStore value (state, "127.0.0.1", the port, "DE", the ListsBiggerIntersects flag and a positive SoundMaskingCompared), the 3000-byte counters and the notification. The second test keeps its combined wait, the title check and the flag check. The only behavioural difference is better cleanup when a test fails.

I am adding javadoc to the new field and to connect. It says what connect does in terms of the calls it makes and where the accepted socket goes. The "Blocks until the engine opens a TCP connection" comment moves with the accept call into the helper, so it stays next to the line it describes. The comment on last() and the header comment still hold as written.

What the tests pin down is unchanged. The goal is that the next scenario, such as a reconnect or a second profile, can call connect and read disconnectNotification() directly instead of copying the setup again. If a third test is added later, it needs no socket bookkeeping of its own.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 
@@ -62,6 +63,11 @@
      * Every state the model publishes, in order; last() reads the newest one.
      */
     private final List<BaseService.State> states = new ArrayList<>();
+    /**
+     * The server side of the engine's connection, accepted by connect() and closed in tearDown so
+     * that a failing assertion does not leave it open.
+     */
+    private Socket accepted;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +91,9 @@
         // connection binding made in setUp is undone next.
         Core.UsersBatteryCheckpoint.DrumWrapperManagement();
         connection.ColsSoccerChromatic(app);
+        if (accepted != null) {
+            accepted.close();
+        }
         server.close();
     }
 
@@ -116,18 +125,35 @@
         return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
+    private void awaitState(BaseService.State state) throws InterruptedException {
+        await(() -> last() == state);
+    }
+
+    /**
+     * Passes 50 to ListsBiggerIntersects, starts the service with the given profile, stores the
+     * engine's TCP connection in accepted and waits for the Connected state.
+     */
+    private void connect(Profile profile) throws Exception {
+        connection.ListsBiggerIntersects(50);
+        Core.UsersBatteryCheckpoint.startService(profile);
+        // Blocks until the engine opens a TCP connection to the profile's host and port.
+        accepted = server.accept();
+        awaitState(BaseService.State.Connected);
+    }
+
+    private Notification disconnectNotification() {
+        // The notification with id 1, or null while none has been posted.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
     @Test
     public void connectsCountsTrafficAndStops() throws Exception {
         List<TrafficStats> traffic = new ArrayList<>();
         model.AboveRepeatVersions().observeForever((Pair<Long, TrafficStats> p) -> traffic.add(p.getSecond()));
-        connection.ListsBiggerIntersects(50);
         Profile profile = profile(server.getLocalPort());
         profile.setIsoCode("DE");
 
-        Core.UsersBatteryCheckpoint.startService(profile);
-        // Blocks until the engine opens a TCP connection to the profile's host and port.
-        Socket accepted = server.accept();
-        await(() -> last() == BaseService.State.Connected);
+        connect(profile);
         MMKVStore store = MMKVStore.SdItalianRemoving;
         // Once Connected, MMKVStore holds the state, host, port, the country code set above and a
         // positive value from SoundMaskingCompared.
@@ -148,35 +174,28 @@
                 && !traffic.isEmpty() && traffic.get(traffic.size() - 1).rxTotal == 3000);
 
         Core.UsersBatteryCheckpoint.DrumWrapperManagement();
-        await(() -> last() == BaseService.State.Stopped);
+        awaitState(BaseService.State.Stopped);
         assertEquals(BaseService.State.Stopped, store.CidEnergyQuaternion());
         // Compares the whole recorded sequence, so any missing or extra state fails the test.
         assertEquals(List.of(BaseService.State.Connecting, BaseService.State.Connected,
                 BaseService.State.Stopping, BaseService.State.Stopped), states);
         // The counter keeps its value of 3000 after the service stops.
         assertEquals(3000, store.YelpQualityClinical());
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(nm).getNotification(1));
-        accepted.close();
+        assertNotNull(disconnectNotification());
     }
 
     @Test
     public void expiredConnectTimeShowsTheDisconnectNotification() throws Exception {
-        connection.ListsBiggerIntersects(50);
-        Core.UsersBatteryCheckpoint.startService(profile(server.getLocalPort()));
-        Socket accepted = server.accept();
-        await(() -> last() == BaseService.State.Connected);
+        connect(profile(server.getLocalPort()));
         MMKVStore.SdItalianRemoving.DiscRotorsDesignated(true);
         // After this call with 0, the engine is expected to reach Stopped without any stop
         // request.
         Core.UsersBatteryCheckpoint.IronPhraseNautical(0);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // the notification follows the Stopped state on the engine's thread
-        await(() -> last() == BaseService.State.Stopped && shadowOf(nm).getNotification(1) != null);
+        await(() -> last() == BaseService.State.Stopped && disconnectNotification() != null);
         assertEquals("VPN disconnected",
-                shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
+                shadowOf(disconnectNotification()).getContentTitle().toString());
         // Reads false once the disconnect notification has been shown.
         assertFalse(MMKVStore.SdItalianRemoving.getShouldShowDisconnectNotify());
-        accepted.close();
     }
 }
